The tandem stance screen judges a result against the baseline's tandem error count whenever a baseline exists. The stored count can be negative, meaning the tandem stance was never recorded, and the summary row already treats it that way. For normality it is still used as a real limit. With a stored value of -1, even a perfect zero-error result is flagged abnormal. When the baseline has no recorded tandem count, the result should be judged against the fixed tandem limit, as it is with no baseline at all. The summary row and the normality check should follow the same rule.

The screen decides normality in `isNormalResult`. If `baselineAssessment` is non-null, it returns false when `numOfErrorsCount > baselineAssessment.balanceTandemErrors`. Only a null baseline falls back to `NormativeReferenceLimits.balanceStanceTandem`. The only question asked of the baseline is whether it exists. Nobody asks whether its tandem count was ever recorded.

The same file shows that a stored tandem count can mean "not recorded". In `getSummaryValue` the comment says "A negative stored tandem count counts as not recorded". The baseline and current columns are only filled when `balanceTandemErrors >= 0`, and so is the change column. So there is a baseline state that exists but carries no tandem data: a baseline assessment taken before the tandem part was done, or where it was skipped.

In that state the normality check compares against a negative number. Take a baseline with `balanceTandemErrors` of -1 and a current count of 0. Today `0 > -1` is true, so `isNormalResult` returns false and a flawless tandem stance is reported as abnormal. Any non-negative count does the same, so every result against such a baseline is abnormal. Meanwhile the summary row shows a dash for the baseline, so the screen says two contradictory things at once. It says there is no baseline value, and also that the patient is worse than it.

The fix is to treat "baseline exists but tandem count is negative" the same way as "no baseline". In both cases we have no personal reference, so the fixed tandem limit is the right fallback. With the same -1 baseline, a count of 0 or 2 is then checked against `NormativeReferenceLimits.balanceStanceTandem`. Per the existing comment, up to 3 errors is normal, so both are normal. A recorded baseline keeps its current behaviour. A baseline of 1 with a count of 2 is still abnormal, because only a count strictly above the baseline fails.

I also thought about clamping the baseline value to zero instead of falling back. That would make "not recorded" mean "zero errors at baseline", which is a claim the data does not support. It would flag a count of 1 as abnormal for no real reason. Falling back to the normative limit matches what the code already does when nothing is known, so it is the consistent choice.

The "is this tandem count usable" rule now appears in two places: the summary and the normality check. I'll put it in one small private helper that takes an assessment and returns true only when the assessment is non-null and its `balanceTandemErrors` is not negative. `isNormalResult` uses it to choose between the baseline and the fixed limit. `getSummaryValue` uses it for the baseline, current and change columns. The summary output does not change. The nested null and `>= 0` checks become calls to the helper. Current and change are still only filled when `isComplete` is set, and change is still baseline minus current. The point is that the two rules cannot drift apart again. The helper is private and static, so nothing outside the class sees a new name.

`setBaselineData` still stores whatever it is given, including a baseline without tandem data. The decision stays in `isNormalResult`, so nothing is lost if the baseline is later read for other columns. Its comment says a null baseline makes `isNormalResult` use the fixed limit. That is now incomplete, so I'll widen it to cover an unrecorded count. The class header comment says the screen keeps its own baseline reference for judging normality. I'll add that it falls back to the fixed limit when that reference has no tandem count.

`isNormalResult` reads the private `baselineAssessment` field. `getSummaryValue` reads `getBaselineAssessment()` from the base. These are probably the same object, since `setBaselineData` passes the value to super before storing it. The helper takes its argument explicitly, so it behaves the same whichever source is passed in. `populateAssessmentData` and `updateCompletionBar` are not involved. Callers that construct the fragment and check its type are unaffected, because no public signature changes.

A test should pin down four cases. First, a baseline with a tandem count of -1 and a current count of 0 is normal. Second, with the same baseline, a count just above the normative limit is abnormal, which proves the fallback is the fixed limit and not "always normal". Third, a recorded baseline of 1 with a count of 2 is still abnormal, and a count of 1 is still normal. Fourth, the summary for the -1 baseline still shows a dash in the baseline and change columns once the timer has been used.

@@ -1,7 +1,8 @@
 /*
  * Tandem stance variant of the shared balance screen. It shows the tandem illustration and title,
  * takes the TANDEM index on each resume so the shared counter and labels use the tandem entries,
- * and keeps its own baseline reference for judging normality. It writes only balanceTandemErrors,
+ * and keeps its own baseline reference for judging normality, falling back to the fixed tandem
+ * limit when that baseline has no recorded tandem count. It writes only balanceTandemErrors,
  * and builds a summary row of baseline, current and change from the stored assessments.
  */
 package nz.co.lorrovik.assessment.part;
@@ -44,15 +45,17 @@
     @Override
     public void setBaselineData(Assessment baselineAssessment) {
         super.setBaselineData(baselineAssessment);
-        // A null baseline is kept, which makes isNormalResult use the fixed tandem limit.
+        // A null baseline, or one without a recorded tandem count, is kept as is; isNormalResult
+        // then uses the fixed tandem limit.
         this.baselineAssessment = baselineAssessment;
     }
 
     @Override
     public boolean isNormalResult() {
-        // With a baseline, a count above it is abnormal. Without a baseline, up to 3 errors counts
-        // as normal.
-        if (null != baselineAssessment) {
+        // With a recorded baseline tandem count, a count above it is abnormal. Without one (no
+        // baseline, or a negative stored count meaning not recorded), up to 3 errors counts as
+        // normal.
+        if (hasRecordedTandemErrors(baselineAssessment)) {
             // Only a count strictly above the baseline is abnormal. Example: baseline 1 with count
             // 2 is abnormal.
             if (numOfErrorsCount > baselineAssessment.balanceTandemErrors) {
@@ -91,28 +94,31 @@
         Assessment baseline = getBaselineAssessment();
         Assessment current = getAssessment();
 
-        if (baseline != null) {
-            // A negative stored tandem count counts as not recorded.
-            if (baseline.balanceTandemErrors >= 0) {
-                baselineValue = String.valueOf(baseline.balanceTandemErrors);
-            }
+        // A negative stored tandem count counts as not recorded.
+        if (hasRecordedTandemErrors(baseline)) {
+            baselineValue = String.valueOf(baseline.balanceTandemErrors);
         }
         // Current and change are filled only after the timer has been started.
         if(isComplete) {
-            if (current != null) {
-                if (current.balanceTandemErrors >= 0)
-                    currentValue = String.valueOf(current.balanceTandemErrors);
+            if (hasRecordedTandemErrors(current)) {
+                currentValue = String.valueOf(current.balanceTandemErrors);
             }
 
-            if (baseline != null && baseline.balanceTandemErrors >= 0) {
-                if (current != null && current.balanceTandemErrors >= 0) {
-                    // Baseline minus current. Example: baseline 3 and current 3 give "0".
-                    changeValue = String.valueOf(baseline.balanceTandemErrors
-                            - current.balanceTandemErrors);
-                }
+            if (hasRecordedTandemErrors(baseline) && hasRecordedTandemErrors(current)) {
+                // Baseline minus current. Example: baseline 3 and current 3 give "0".
+                changeValue = String.valueOf(baseline.balanceTandemErrors
+                        - current.balanceTandemErrors);
             }
         }
 
         return new SummaryValue(baselineValue, currentValue, changeValue);
     }
+
+    /**
+     * A stored tandem count is usable only when the assessment exists and the count is not
+     * negative; a negative value means the tandem stance was not recorded.
+     */
+    private static boolean hasRecordedTandemErrors(Assessment assessment) {
+        return assessment != null && assessment.balanceTandemErrors >= 0;
+    }
 }
